The ad earnings list screen has to work out paging by itself today. The presenter forwards whatever page number it is given and forgets it at once. So every screen has to count pages, spot the last page, roll back after a failed load, and avoid asking for the same page twice when the user scrolls quickly. I want the presenter to remember how far the list has loaded and whether more rows can follow. A screen should be able to ask for a fresh first page or for the next page without doing that arithmetic. The existing page-and-size call must keep working exactly as it does now.

Right now getAdAccountDetailList takes a page and a row count and puts them into the request map as page and num. It sends the request through the model and passes the result or a failure message back to the view. Nothing about the request survives once it is sent. The presenter does not know which page came back last, whether it was a short page, or whether a request is still in flight. That state has to live in the caller. The activity is typed on AdTodayEarnPresenter itself, so it can call public methods of this class that are not in the contract. The paging state belongs next to the request that produces it, because this is the only place that sees both the page that was asked for and the rows that came back.

The cause is simple. The success callback receives the list but does nothing with its size. The request parameters are never kept either. So the facts needed for "load next page" are thrown away as soon as the response arrives. Scrolling to the end of a list could therefore end up asking for the same page twice, or asking again after the last page has already come back.

My plan is to keep a small amount of state in the presenter: the last page that loaded, the page most recently requested, whether more rows are expected, and whether a list request is running. Pages start at 1, as the existing comment's example shows with page=1 and num=10. I use 0 for the loaded page to mean nothing has loaded yet. Then "next page" is simply the loaded page plus one, and the first load needs no special case.

I route all updates through getAdAccountDetailList, not only through the new entry points. A screen that still calls it with an explicit page then keeps the state correct too, and its behaviour does not change. The method copies the page and size into final locals, so the anonymous subscriber can read them. It records the requested page and marks a request as running before it builds the map. The map still gets exactly page and num, so the server sees the same request as before.

In onSuccess, the state moves only if the answer belongs to the most recent request. In that case the running flag clears, the loaded page becomes the requested page, and more rows are expected only when the list is non-null and holds at least as many rows as were asked for. A short page, or a null list, is taken as the end. The view callback still fires under isViewAttach exactly as today, whatever the state check decides. That means the view receives stale answers just as it does now, and only the bookkeeping ignores them. I check staleness by page number because of one specific race. If a refresh for page 1 is sent while a page 2 request is still out, the late page 2 answer must not push the loaded page past the refresh. onFailed and onError clear the running flag for the current request and leave the loaded page alone. A retry of "next page" therefore asks for the same page again. The base handlers, the log lines and the view's failure messages, including the fixed 网络异常 text, stay exactly where and as they are.

The public additions are three methods. refreshAdAccountDetailList asks for the first page. loadMoreAdAccountDetailList asks for the page after the last loaded one and returns whether it actually sent anything. hasMoreAdAccountDetail exposes the end-of-list flag so a screen can hide its footer. loadMore refuses while a request is running or when no more rows are expected. In that case it returns false, and the view gets no callback, which is why it returns a boolean instead of failing silently. Refresh deliberately ignores the running flag. It is the way to start over, and it is also the way out if a response never arrives and the flag stays set.

I considered simpler alternatives. One is to make getAdAccountDetailList itself skip duplicate pages. That would change what callers who pass explicit pages get today, because some of their requests would silently never be sent, so I reject it. Another is to add a "no more data" callback to the view. That would mean changing the contract interface in another file, and the boolean return plus the flag cover the need without that.

Here is an example with num 10. Today, a screen that calls getAdAccountDetailList(1, 10) and then (2, 10) sends page=1,num=10 and then page=2,num=10, and it must remember the 2 itself. With the change, loadMoreAdAccountDetailList(10) on a fresh presenter sends page=1,num=10. If ten rows come back, the loaded page becomes 1 and more rows are still expected. The next loadMore sends page=2,num=10. If four rows come back, the loaded page is 2 and hasMoreAdAccountDetail turns false. A third loadMore returns false and sends nothing. A refresh then sends page=1,num=10 again. As a second case, suppose page 2 fails with a server error. The view gets getAdAccountDetailListFail with the message as before, the loaded page stays 1, and the next loadMore asks for page 2 again.

Some edge cases remain. If num is 0 or negative, any list satisfies the size check, so the end is never detected. That is the caller's mistake, and the request itself is unchanged. The flag only blocks loadMore, never direct calls. Two direct calls for the same page both count as current, and that is harmless.

A test should pin down several things. The first loadMore requests page 1. A full page advances the next request by one. A short page or a null list stops further loadMore calls, which then return false. A failure keeps the next page the same. A loadMore made while a request is running returns false. And a late answer for an older page after a refresh leaves the loaded page at 1, while it is still delivered to the view.

@@ -3,6 +3,8 @@
  * a loading indicator and dismisses it on success, and its failures go only to the base handlers.
  * The list call shows no indicator. On either kind of failure it also passes a message to the
  * view's failure callback after the base handler runs.
+ * The presenter also remembers the last list page that loaded and whether more pages follow, so
+ * the view can refresh from the first page or load the next one without counting pages itself.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class AdTodayEarnPresenter extends BasePresenter<AdTodayEarnContract.View, AdTodayEarnContract.Model> implements AdTodayEarnContract.Presenter {
+    // Paging state of the ad earnings list; pages start at 1, and 0 means nothing has loaded yet.
+    private static final int FIRST_PAGE = 1;
+    private int mLoadedPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mHasMoreAdAccountDetail = true;
+    private boolean mAdAccountDetailLoading = false;
+
     @Override
     protected AdTodayEarnModel createModule() {
         return new AdTodayEarnModel();
@@ -52,6 +61,10 @@
 
     @Override
     public void getAdAccountDetailList(int currentpage, int num) {
+        final int requestedPage = currentpage;
+        final int pageSize = num;
+        mRequestedPage = requestedPage;
+        mAdAccountDetailLoading = true;
         Map<String, String> params = new HashMap<>();
         // The page number goes under the key page, not currentpage as in the account detail list:
         // page 1 with 10 rows becomes page=1 and num=10.
@@ -61,6 +74,13 @@
         mModel.getAdAccountDetailList(params, new BaseSubscriber<List<AdTodayEarnListBean>>() {
             @Override
             public void onSuccess(List<AdTodayEarnListBean> data) {
+                // Only the answer to the latest request moves the paging state.
+                if (requestedPage == mRequestedPage) {
+                    mAdAccountDetailLoading = false;
+                    mLoadedPage = requestedPage;
+                    // A short page is the last one.
+                    mHasMoreAdAccountDetail = data != null && data.size() >= pageSize;
+                }
                 if (isViewAttach()) {
                     getView().getAdAccountDetailListSuccess(data);
                 }
@@ -68,6 +88,10 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                // The loaded page stays, so the next page is asked for again.
+                if (requestedPage == mRequestedPage) {
+                    mAdAccountDetailLoading = false;
+                }
                 onFail(ex, code, msg);
                 LogUtil.i("appdev", "getAdAccountDetailList onFailed");
                 if (isViewAttach()) {
@@ -78,6 +102,9 @@
 
             @Override
             public void onError() {
+                if (requestedPage == mRequestedPage) {
+                    mAdAccountDetailLoading = false;
+                }
                 onNetError();
                 LogUtil.i("appdev", "getAdAccountDetailList onError");
                 if (isViewAttach()) {
@@ -87,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Loads the ad earnings list again from the first page.
+     */
+    public void refreshAdAccountDetailList(int num) {
+        getAdAccountDetailList(FIRST_PAGE, num);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Returns false and sends nothing while a list
+     * request is still running or when the last page has already come back.
+     */
+    public boolean loadMoreAdAccountDetailList(int num) {
+        if (mAdAccountDetailLoading || !mHasMoreAdAccountDetail) {
+            return false;
+        }
+        getAdAccountDetailList(mLoadedPage + 1, num);
+        return true;
+    }
+
+    public boolean hasMoreAdAccountDetail() {
+        return mHasMoreAdAccountDetail;
+    }
 }
